MSF034Key can hand out all of its values at once as a column-name map, but nothing turns such a map back into a key. A caller has to call setValueByName once per column, and if one entry is bad (an unknown name, or a value that is not a String), the earlier entries are already stored. That leaves a half-changed composite id. I want a bulk update that takes the same kind of map and changes either everything or nothing, and reports which entries it refused. I also want a one-step way to build a key from such a map that fails loudly on bad input.

The key carries three String columns, DATE_GMT, TIME_GMT and SEQNCE_NO. It already has the outward half of a round trip. getValuesByColumnName returns a read-only view of a LinkedHashMap keyed by those three column names, and MSF034Rec uses it to fill its own values map. The only inward path is setValueByName, which handles one name and one value per call. It resolves the name through columnLookup, switches on the id and casts the value to String. A ClassCastException from that cast is caught and turned into false.

So a caller that holds a map of values and wants a key has to loop over the entries and call setValueByName for each. The trouble is ordering and failure. Take a key holding dateGmt "20230101", timeGmt "000000" and seqnceNo "000001", and the map {"DATE_GMT" = "20240101", "TIME_GMT" = Integer 5}. Under the present lines the loop stores "20240101" into dateGmt, then gets false for TIME_GMT. The key is left as "20240101", "000000", "000001", which is neither the old id nor the requested one. For a class whose whole job is to be a composite id that equals and hashCode are computed from, that half state is the worst outcome.

A second problem is that columnLookup maps both spellings of each column to one id. "DATE_GMT" and "dateGmt" both give idDATE_GMT. A map that holds both entries with different values gives a result that depends on iteration order. With a plain HashMap that order is unspecified. The caller never learns that one of the two values was silently overwritten.

What I want is a bulk setter that mirrors getValuesByColumnName. It should accept any map from names to values, resolve every name with the same exact lookup setValueByName uses, and check every value first. It writes the fields only when every entry passed. If anything fails, no field changes and the caller gets back the names that were refused, in the map's iteration order. An empty list means every entry was stored. I prefer the list to a boolean because a boolean would force the caller to work out which entry was bad, and the whole point is to make bad input easy to diagnose. Duplicate ids count as a refusal. The first entry for a column is accepted and any later entry naming the same column is rejected. Because the update is all or nothing, that means the whole map is refused rather than one value silently winning.

To make this work without copying the switch a third time, I pull the shared pieces into three private helpers. lookupColumnId applies the null-or-blank check and then the columnLookup get, which getValueByName and setValueByName both open with today. isAcceptedValue says whether a value is null or a String. assignById holds the one switch from id to setter. setValueByName then shrinks to a lookup, a type check and an assignment. The check replaces the caught ClassCastException, which only ever fired for a non-String value, so its results do not change. A null, blank or unknown name still gives false. A non-String value still gives false with the field untouched. A String or null value is still stored and gives true. Its leading comment talks about the ClassCastException, so I correct it. getValueByName only swaps its blank-name check and its columnLookup get for the lookupColumnId call and keeps returning null for the same inputs.

I keep the lookup exact, as the getValueByName comment promises, rather than adding case folding or trimming to the bulk path. If the bulk setter accepted " date_gmt " while setValueByName and getValueByName refused it, the three would disagree about which names exist. Loosening all of them is a separate decision.

For building a key outright, I add a static factory rather than a fourth constructor. The factory starts from the no-argument constructor, runs the bulk setter, and throws IllegalArgumentException naming the refused entries if any were refused. A constructor taking a Map would have to call an overridable method during construction. It would also sit next to the three-String constructor that MSF034Rec already calls, with a very different failure style. Throwing instead of returning null suits a factory: a caller who builds a key from a map expects a key, and a null would just move the failure somewhere less clear. A null map gives an all-null key, the same as the no-argument constructor, because there is nothing to refuse.

Columns the map does not mention keep their current values in the bulk setter, and stay null in the factory. That makes the setter usable for partial updates, such as changing only SEQNCE_NO. It also makes the factory the exact inverse of getValuesByColumnName, which always includes all three columns, nulls included. A null value is accepted, just as setValueByName accepts it today, and it clears the column.

A map with a null key is worth one thought, since a HashMap allows it. lookupColumnId returns null for it, so the entry is refused and the returned list contains a null element. The factory's message then reads something like "[null]", which is odd to look at but truthful, and I would rather report it than drop it. A key such as "DATE_GMT " with a trailing space is not blank, misses in columnLookup, and is refused too.

With the same starting key and the map {"DATE_GMT" = "20240101", "TIME_GMT" = Integer 5}, the new bulk setter returns ["TIME_GMT"] and the key still reads "20230101", "000000", "000001". With {"DATE_GMT" = "20240101", "seqnceNo" = "000002"}, it returns an empty list and the key becomes "20240101", "000000", "000002". With {"DATE_GMT" = "20240101", "dateGmt" = "20250101"} in LinkedHashMap order, it returns ["dateGmt"] and nothing changes. Feeding the factory the result of getValuesByColumnName on any key gives a key that equals the original.

I am not adding length checks against the 8, 6 and 6 column lengths. The plain setters and setValueByName do not enforce them, and the bulk path should accept exactly what the single-name path accepts. Otherwise a map that loops fine through setValueByName would be refused in bulk for a new reason. I also leave getConstraints, the constraint maps and the field ids alone. None of the bulk logic touches them beyond reading columnLookup and the field ids.

The helpers are static where they need no instance, and they read columnLookup, which is declared last in the class. Class initialisation runs all static initialisers before any instance method can be called, so the lookup is in place whenever the bulk setter runs. The comments need to follow. The class header should say the new methods complete the round trip with getValuesByColumnName, the getValuesByColumnName comment should point to its inverse, and the columnLookup comment should say that all name-based access goes through it.

A test should pin down several things. Bulk-setting the output of getValuesByColumnName round-trips to an equal key. A map with one bad value or one unknown name leaves all three fields unchanged and returns exactly the bad names. Two entries for the same column are refused. A null or empty map returns an empty list and changes nothing. Null values are stored. The factory throws for refused entries and returns an all-null key for a null map. setValueByName still gives true for a String and for null, and false for an Integer, a blank name and an unknown name, with the field unchanged in the false cases.

@@ -4,7 +4,9 @@
  * the persistence layer skips them. getConstraints works like the lookup classes: it clones static
  * templates and fills them with the current values. equals and hashCode cover all three values,
  * which Hibernate depends on for composite ids. deepCopy, getOrderedColumnNames and
- * getValuesByColumnName all use the same column order.
+ * getValuesByColumnName all use the same column order. setValuesByColumnName and
+ * fromValuesByColumnName are the inverse of getValuesByColumnName: they take a map of names to
+ * values and store it all or not at all, so a key is never left half updated.
  */
 package com.norlavio.ellipse.edoi.ejb.msf034;
 
@@ -191,6 +193,23 @@
         return new MSF034Key(getDateGmt(), getTimeGmt(), getSeqnceNo());
     }
     /**
+     * Builds a new key from a map of column or property names to values, such as the one
+     * getValuesByColumnName returns. Columns the map does not mention stay null, and a null map
+     * gives a key with all values null. The entries follow the rules of setValuesByColumnName.
+     *
+     * @throws IllegalArgumentException if setValuesByColumnName refuses any entry; the message
+     *         lists the refused names
+     */
+    public static MSF034Key fromValuesByColumnName(Map<String, ?> values) {
+        MSF034Key key = new MSF034Key();
+        List<String> rejected = key.setValuesByColumnName(values);
+        if (!rejected.isEmpty()) {
+            throw new IllegalArgumentException(
+                    "MSF034Key cannot take entries " + rejected);
+        }
+        return key;
+    }
+    /**
      * Returns MSF034Rec whatever the values are, the same as getRecordClass.
      */
     @Transient
@@ -203,6 +222,7 @@
     }
     /**
      * Keys are column names only, in key order. The map is read-only and may hold nulls.
+     * Passing it to setValuesByColumnName or fromValuesByColumnName restores the same values.
      */
     @SuppressWarnings("unchecked")
     @Transient
@@ -230,9 +250,8 @@
      */
     @Transient
     public Object getValueByName(String columnName) {
-        if (columnName == null || columnName.trim().isEmpty()) return null;
         Object result = null;
-        Integer val = columnLookup.get(columnName);
+        Integer val = lookupColumnId(columnName);
         if (val != null) {
             switch (val) {
                 case idDATE_GMT:
@@ -251,37 +270,74 @@
         return result;
     }
     public boolean setValueByName(String columnName, Object value) {
-        // A String or null value is stored and gives true. Any other type is caught as
-        // ClassCastException and gives false, with the field unchanged.
-        if (columnName == null || columnName.trim().isEmpty()) return false;
-        boolean result = false;
-        Integer val = columnLookup.get(columnName);
-        if (val != null) {
-            try {
-                switch (val) {
-                case idDATE_GMT:
-                    setDateGmt((String) value);
-                    result = true;
-                    break;
-                case idTIME_GMT:
-                    setTimeGmt((String) value);
-                    result = true;
-                    break;
-                case idSEQNCE_NO:
-                    setSeqnceNo((String) value);
-                    result = true;
-                    break;
-                default:
-                    break;
-              }
-            } catch (ClassCastException e) {
+        // A String or null value is stored and gives true. Any other type gives false, with the
+        // field unchanged, as does a null, blank or unknown name.
+        Integer val = lookupColumnId(columnName);
+        if (val == null || !isAcceptedValue(value)) return false;
+        return assignById(val, (String) value);
+    }
+    /**
+     * Copies every entry of the given map into this key. This is the bulk counterpart of
+     * setValueByName and the inverse of getValuesByColumnName. Names use the same exact lookup,
+     * so column and property names are both accepted. The update is all or nothing. An entry is
+     * refused if its name is null, blank or unknown, if its value is neither a String nor null,
+     * or if it names a column that an earlier entry already named. If any entry is refused, no
+     * field changes and the refused names come back in the map's iteration order. An empty list
+     * means every entry was stored. Columns the map does not mention keep their current values,
+     * and a null or empty map changes nothing.
+     */
+    public List<String> setValuesByColumnName(Map<String, ?> values) {
+        List<String> rejected = new ArrayList<String>();
+        if (values == null || values.isEmpty()) return rejected;
+        Map<Integer, String> accepted = new LinkedHashMap<Integer, String>();
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            String name = entry.getKey();
+            Object value = entry.getValue();
+            Integer id = lookupColumnId(name);
+            if (id == null || !isAcceptedValue(value) || accepted.containsKey(id)) {
+                rejected.add(name);
+            } else {
+                accepted.put(id, (String) value);
+            }
+        }
+        if (!rejected.isEmpty()) return rejected;
+        for (Map.Entry<Integer, String> entry : accepted.entrySet()) {
+            assignById(entry.getKey(), entry.getValue());
+        }
+        return rejected;
+    }
+    /**
+     * Resolves a column or property name to its field id with the exact lookup that
+     * getValueByName documents. A null, blank or unknown name gives null.
+     */
+    private static Integer lookupColumnId(String columnName) {
+        if (columnName == null || columnName.trim().isEmpty()) return null;
+        return columnLookup.get(columnName);
+    }
+    /**
+     * Every column of this key is a String, so only a String or null can be stored.
+     */
+    private static boolean isAcceptedValue(Object value) {
+        return value == null || value instanceof String;
+    }
+    private boolean assignById(int id, String value) {
+        switch (id) {
+            case idDATE_GMT:
+                setDateGmt(value);
+                return true;
+            case idTIME_GMT:
+                setTimeGmt(value);
+                return true;
+            case idSEQNCE_NO:
+                setSeqnceNo(value);
+                return true;
+            default:
                 return false;
-            }
-        }
-        return result;
+        }
     }
     /**
      * Ids here run from 1001 to 1003 and differ from MSF034AIX1's numbers for the same columns.
+     * getValueByName, setValueByName and setValuesByColumnName all resolve names through it.
      */
     public static Map<String, Integer> columnLookup = createColumnLookupMap();
     private static Map<String, Integer> createColumnLookupMap() {
